Casino gateway message ids can only be turned from a constant into a number today. Code that reads a type id off the wire has no way to find which message it names, short of scanning every constant itself. Nothing stops two constants from sharing an id, and the ids are already declared out of order, so a clash would be easy to miss. Please add a supported way to go from an id to its message, and a way to ask whether an id is known at all. Make a duplicate id fail loudly as soon as the type is loaded. Existing `getId` users must see no change.

The enum maps each casino gateway message to a fixed integer through a final `id` field that the constructor sets and `getId` returns. That is the only direction it supports. The header comment says so plainly: there is no lookup from an id back to its constant. Its classes, such as the one for the UK reality-check error response and the blackjack surrender error response, copy `getId()` into their own `ID` constants. That covers sending. Anything that receives a message and has only the number in hand gets no help from this type.

The obvious workaround is to loop over `values()` and compare ids, but every caller would write it again. It would also be a linear scan per message. Relying on `ordinal()` is not an option either. The header comment already warns that declaration order does not follow the ids. The block starting at 47867 comes after entries in the 48500s, and the slot spin ids 48610 to 48612 come last, after the 49xxx blackjack error responses. So a proper reverse lookup belongs in the enum itself.

The second weakness is stated in the comment on `CasinoPlayerDialogNotification`: nothing checks for clashes, and each new constant must pick an unused id by hand. With about sixty constants in no numeric order, a copy-paste slip that reuses an id would compile quietly. A reverse lookup would then silently prefer one of the two constants. The lookup and the clash check fit together naturally. Building the id index is exactly the moment when a duplicate shows up.

I build a private static `Map<Integer, MessagesEnumCasino>` in a static initializer placed after the constants. Java initialises the enum constants first, in declaration order, and then runs the remaining static initializers in text order. So `values()` is fully populated when the block runs. The constructor cannot touch the map, because static fields of an enum are not yet initialised while its constants are being built. That is why the filling happens in the static block and not in the constructor. The block puts each constant under its `id`. If `put` returns a previous value, it throws an `IllegalStateException` naming the id and both constants. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports for `Collections`, `HashMap` and `Map`, and the file has none yet.

Failing in the static initializer means the JVM reports an `ExceptionInInitializerError` the first time any code touches the enum. That includes the `ID` fields of the message classes. It is deliberately loud. A duplicate id is a programming error, and the first test or startup that loads the type will surface it. I prefer that to an assertion that might be disabled, or a separate validation method nobody calls.

For the public surface I add `fromId(int)` and `isKnownId(int)`. `fromId` returns the matching constant or throws `IllegalArgumentException` with the unknown id in the message. An unknown id on the receiving side is usually a protocol problem the caller wants to hear about. Returning null would push a silent null into message dispatch. `isKnownId` lets a caller that expects foreign or newer ids test first without catching an exception. Both read the same map, so they always agree.

As examples, `fromId(48611)` returns `CasinoSlotSpinResponse`, even though that constant sits near the very end of the declaration list. `fromId(47860)` returns `CasinoPlayerDialogSubscribeRequest`. Under the present lines neither is possible without a hand-written search. `fromId(48381)` throws `IllegalArgumentException` with the message "Unknown casino message id 48381", and `isKnownId(48381)` is false. The comment on `CasinoRespGamingSessionTimeExtendRequest` already notes that some requests have no response constant, and 48381 is such a missing response id.

I checked the present ids for clashes before relying on the check: 48210 to 48212, 48300 to 48302, 48320 to 48322, 48330 and 48331, 48340 and 48341, 48350, 48360, 48370 to 48372, 48380, 48507 and 48508, 48520 to 48523, 47867 to 47870, 48600 to 48602, 48400 and 48401, 48410, 47860 to 47862, 49001 to 49009, 49101 to 49107, 49201 and 48610 to 48612. All are distinct, so the enum still loads exactly as before. If someone later added a constant with id 48210, loading would fail with "Duplicate casino message id 48210 for CasinoGetURLsRequest and" followed by the new name.

Nothing about existing behaviour moves. The constants keep their names, ids and order, so `ordinal()`, `values()` and `valueOf` answer as today. The `id` field and `getId` are untouched. The `ID` constants in the message classes compile and hold the same numbers. No wire value changes. The new code only reads the ids that are already there.

Several comments become false and need mending. The header must stop claiming there is no lookup, and it should say that duplicates now fail at load. The enum's javadoc gains a line pointing to the lookup. The comment at 47867 must no longer say that nothing checks for clashes; it now says a clash fails class initialisation and still asks for unused ids. The comment on the last constant, about the terminating semicolon, is the natural place for anyone adding a constant. I extend it to mention that a reused id stops the enum from loading.

A test should cover several points. For every constant, `fromId(c.getId())` must return `c`, and `isKnownId(c.getId())` must be true. The test should also cover the out-of-order entries explicitly, such as 47867, 48610 and 49201. An id that belongs to no constant, such as 48381 or 0, must make `fromId` throw `IllegalArgumentException` and `isKnownId` return false. The duplicate check is hard to test directly without a second enum. A simple guard is to assert that the map size, as seen through `isKnownId` across all ids, matches `values().length`. That holds automatically once the class loads at all.

I considered an `EnumMap` or a sorted array with binary search, but neither fits better. `EnumMap` is keyed by the constant, not by the int. A sorted array saves little for sixty entries and makes the clash check less direct. A `HashMap` with boxed keys is simple, and its cost is paid once at class load.

@@ -2,12 +2,18 @@
  * Assigns a fixed integer type id to each casino gateway message: requests, responses, error
  * responses and notifications. Each constructor call stores its id in a final field that getId
  * returns. Declaration order does not follow the ids, so ordinal() differs from the id and only
- * getId gives it. There is no lookup from an id back to its constant here.
+ * getId gives it. fromId looks a constant up by its id and isKnownId tells whether an id belongs
+ * to any constant. Two constants sharing an id make class initialisation fail.
  */
 package com.bralevo.casino.common.types.game;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Type ids of the casino gateway messages.
+ * Type ids of the casino gateway messages. Use {@link #fromId(int)} to turn an id read from a
+ * message back into its constant.
  */
 public enum MessagesEnumCasino {
 
@@ -44,8 +50,8 @@
     CasinoPlayerGameSuitInfoRequest(48522),
     CasinoPlayerGameSuitInfoResponse(48523),
     /**
-     * These ids, 47867 to 47870, are lower than the entries declared before them. Nothing checks
-     * for clashes, so each new constant must pick an id that is not already in use.
+     * These ids, 47867 to 47870, are lower than the entries declared before them. A clash with an
+     * id already in use makes class initialisation fail, so each new constant must pick a free id.
      */
     CasinoPlayerDialogNotification(47867),
     CasinoPlayerToasterDialogNotification(47868),
@@ -88,11 +94,28 @@
     CasinoSlotSpinResponse(48611),
     /**
      * The semicolon ends the constant list, so a new constant goes before it, and this line then
-     * needs a comma instead.
+     * needs a comma instead. A new constant that reuses an id stops the enum from loading.
      */
     CasinoSlotSpinErrorResponse(48612);
 
     private final int id;
+
+    /**
+     * Constants by type id, filled once when the class is initialised.
+     */
+    private static final Map<Integer, MessagesEnumCasino> BY_ID;
+
+    static {
+        Map<Integer, MessagesEnumCasino> byId = new HashMap<>();
+        for (MessagesEnumCasino message : values()) {
+            MessagesEnumCasino previous = byId.put(message.id, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate casino message id " + message.id
+                        + " for " + previous.name() + " and " + message.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     MessagesEnumCasino(int id) {
         this.id = id;
@@ -101,4 +124,29 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose type id is {@code id}.
+     *
+     * @param id a type id as read from a gateway message
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static MessagesEnumCasino fromId(int id) {
+        MessagesEnumCasino message = BY_ID.get(id);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown casino message id " + id);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether some constant has the type id {@code id}.
+     *
+     * @param id a type id as read from a gateway message
+     * @return true if {@link #fromId(int)} would return a constant for this id
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
